Tapping a record in the list does nothing, and the map only ever centres on the last record in the first page that has a longitude. Users who want to see where a particular record is located cannot do so. Tapping a record should move the map to that record's position. If the record has no usable coordinates, the user should get a short notice instead.

Right now `onItemClick` is an empty body. The map is positioned on a record only once, in the message 1 branch of the handler. That branch walks the first page parsed by fastjson and keeps overwriting `c` and `d`, so the camera ends up on the last record with a non-empty QDXX_JD. Refreshing does not touch the map, and neither does loading more pages. Once the list holds more than one located record, the user has no way to bring a specific one into view.

The natural hook is the item click listener, which onCreate already registers on the XListView. I want a small map helper next to `init` that takes one QDModel and centres the camera on it. It should use the same reading as message 1: QDXX_WD as latitude, QDXX_JD as longitude, parsed through BigDecimal, with zoom 15, tilt 30 and bearing 0, so a tapped record looks the same as the automatic centring. I considered rewriting the loop in message 1 to call the helper. That would change how a malformed QDXX_WD behaves on load, though, and nothing asks for that, so the loop stays as it is. The helper returns a boolean, and the click handler shows a toast when it is false. It does not throw.

The list position needs care. XListView adds its pull-to-refresh header as a header view and has a load-more footer, so the `position` passed to `onItemClick` is shifted. I subtract `mListView.getHeaderViewsCount()` and ignore any index outside `0..list.size()-1`. That range covers taps on the header and on the footer, which should do nothing. I index into the `list` field because messages 2 and 3 keep it in step with what the adapter shows, on the UI thread where the click also arrives. Inside the helper, a null item is rejected, and so are null, empty or "null" coordinate strings on either side. A NumberFormatException from BigDecimal is caught and treated as "no location". Message 1 would crash in that case, but a click should not. The getters probably return String, since the existing code compares QDXX_JD with `equals("")`. `aMap` is always set by the time a click can happen, because `init` runs in onCreate.

Take a header count of 1 and a list of two records, where the second has QDXX_WD "34.58" and QDXX_JD "119.17". Today, tapping row position 2 does nothing. With the change, index is 1 and the camera moves to LatLng(34.58, 119.17) at zoom 15. Tapping position 1, the first record, whose QDXX_JD is "null", now shows the toast "该记录没有位置信息" and leaves the camera where it was. Tapping position 0, the header, is ignored.

A test should pin the position-to-index mapping with the header offset and check that footer taps are ignored. It should also check that malformed or missing coordinates give the toast rather than an exception, and that valid coordinates produce the same camera target as message 1 would for that record.

@@ -334,6 +334,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// XListView puts its pull-to-refresh header before the records, so the position is shifted
+		// by the header count; clicks on the header or the load-more footer fall outside list.
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		if (!showOnMap(list.get(index))) {
+			Toast.makeText(WDXM.this, "该记录没有位置信息", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	@Override
@@ -464,6 +474,34 @@
 
 	}
 
+	/**
+	 * Centres the map on one record, reading QDXX_WD as latitude and QDXX_JD as longitude with the
+	 * same camera as message 1. Returns false when the record has no usable coordinates.
+	 */
+	private boolean showOnMap(QDModel item) {
+		if (item == null) {
+			return false;
+		}
+		String wd = item.getQDXX_WD();
+		String jd = item.getQDXX_JD();
+		if (wd == null || jd == null || wd.equals("") || jd.equals("")
+				|| wd.equals("null") || jd.equals("null")) {
+			return false;
+		}
+		BigDecimal c;
+		BigDecimal d;
+		try {
+			c = new BigDecimal(wd);
+			d = new BigDecimal(jd);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		aMap.moveCamera(CameraUpdateFactory
+				.newCameraPosition(new CameraPosition(new LatLng(
+						c.doubleValue(), d.doubleValue()), 15, 30, 0)));
+		return true;
+	}
+
 	private void findView() {
 		mapView = (MapView) findViewById(R.id.gdmap);
 	}
